The forum thumbnail row treats its URL list inconsistently. An image tap only works when the caller happened to pass an `ArrayList`; any other `List`, such as a one-element `listOf(...)`, crashes. The thumbnail is loaded from a trimmed URL, but the video player and the image pager receive the raw text. Blank entries take up a tile and open the pager on nothing. Please make the row accept any list, use the same trimmed URLs for display and taps, and leave blank entries out of both the row and the pager, with the pager still opening at the tapped image.

The constructor type of `imageUrls` promises more than the class delivers. `getItemCount` and `onBindViewHolder` are content with any `List<String>`, but the image branch of `onImageClick` casts `adapter.imageUrls` to `ArrayList<String?>`. The element type of that cast is unchecked, whereas the class itself is checked at run time, so a list of another class throws a `ClassCastException` when the user taps. The row looks healthy until then, which makes this easy to miss.

It is also easy to trigger. On the JVM, `listOf` with a single element returns a singleton list rather than an `ArrayList`, so a post with exactly one image is a natural way to reach the crash. Take `listOf("b.jpg")`: today the count is 1, the thumbnail is requested normally, and the tap throws. Afterwards the tap should hand the pager an `ArrayList` holding `"b.jpg"`, together with position 0.

The second problem is that trimming is done at each point of use and not at all of them. Binding trims before testing for `"_vid"`, Glide gets a trimmed URL, and the click handler trims for its own test. The handler then passes the untrimmed `imageUrl` to `DoorUtilities.playVideo` and the untrimmed list to `ViewPagerActivity`. So a URL with stray whitespace can show a good thumbnail and still fail once it is opened, depending on how tolerant the receiver is.

Blank entries are the third symptom of the same cause. The count is the raw list size, so an empty string gets its own tile. Glide is asked to load `""`, which presumably ends in the `forum_image_error` drawable, and a tap on that tile goes to the pager because `""` does not contain `"_vid"`. Nothing useful can come of such a tile.

All three go away if the class has one answer to the question of which URLs it shows. I want a private `shownUrls()` that trims each entry with the existing `it <= ' '` predicate, drops those that end up empty, and keeps the order. The count, the binding and the pager all read from it, so an adapter position is always an index into the same list that the pager receives. That matters: if I filtered only for the row, or only for the pager, a blank entry before the tapped image would open the wrong page.

Take an `ArrayList` of `""`, `" a_vid.mp4"` and `"b.jpg "`. Today the count is 3, the video at position 1 is played as `" a_vid.mp4"` with its leading space, and a tap on the image sends the three raw strings with position 2. With `shownUrls()` the count is 2, the video sits at position 0 and is played as `"a_vid.mp4"`, and the image sends `"a_vid.mp4"` and `"b.jpg"` with position 1. The pager still opens at the tapped image, because both the list and the index have shifted together.

The obvious alternative is to clean the list once in the constructor and keep the result. I decide against it because the adapter reads the caller's list live today: a caller that adds URLs after construction and then notifies the adapter sees them appear. A snapshot would silently break that. Rebuilding the list per call costs one pass over the URLs on each count and each bind, which is acceptable for the handful of media items a forum post probably has.

Another small option is to replace only the cast with a copy. That stops the crash but leaves the raw text going to the player and pager, and leaves the blank tiles. I still need the copy, since `startActivityIntent` is given an `ArrayList<String?>` today, so I build one from `shownUrls()` at the moment of the tap. The pager then never holds the caller's own list object, which is an improvement if that list changes later.

The `"_vid"` test appears twice, once for the overlay icon and once for the click action, and a comment has to promise that the two agree. Since both places now receive an already trimmed URL, I move the test into a private `isVideo` in the companion object, with the marker as a constant. The rule itself stays a plain, case-sensitive `contains`, so every URL that counts as a video today still does. Binding then reduces to one assignment of `VISIBLE` or `GONE`. The `url != null` check goes too, because `url` is declared as a non-null `String` and the lines after it use `url` unconditionally anyway.

Videos stay in the list that goes to the pager. It could be argued that an image pager should not receive them, but the class deliberately passes the whole list today, and how `ViewPagerActivity` treats a video entry still has to be checked before anyone changes that. This work only makes the entries clean and the index consistent with them.

For existing callers little changes. The forum view holders construct the adapter with a list and an activity, and a Java test does so with an `ArrayList` of one picture and one video; the constructor keeps its signature, and clean, non-blank URLs give the same count, order and positions as before. The one thing to check is whether any caller notifies the adapter by an index into its own list, because that index would differ from the adapter position when a blank entry comes first. A null list still gives a count of 0.

A test should pin down the image tap with a one-element `listOf`, since that is the crash. It should also use the mixed list above and assert the count of 2, the trimmed string given to the player, and the pager's list together with position 1. A list of only blank strings should give a count of 0. Finally, adding a URL to the source list after construction should raise the count, which guards against someone later turning `shownUrls()` into a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of forum media thumbnails from a list of URLs, loading each with Glide and marking
  * entries whose trimmed URL contains "_vid" as videos with an overlay icon. Tapping a thumbnail
- * sends videos to DoorUtilities.playVideo and images to ViewPagerActivity with the full URL list
- * and the tapped position. A null URL list renders no items.
+ * sends videos to DoorUtilities.playVideo and images to ViewPagerActivity with all shown URLs and
+ * the tapped position. URLs are trimmed before any use and blank ones are left out, so the row and
+ * the pager always agree on positions. A null URL list renders no items.
  */
 package app.forum
 
@@ -30,8 +31,29 @@
 ) : RecyclerView.Adapter<ImageViewHolder>() {
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so no bind runs.
-        return imageUrls?.size ?: 0
+        // Blank entries get no tile. A null list counts as empty, so no bind runs.
+        return shownUrls().size
+    }
+
+    /**
+     * The URLs this row shows, in the order of the given list. Adapter positions are indexes into
+     * this list, not into imageUrls.
+     *
+     * It is built anew on every call, because the caller may still change its list and notify the
+     * adapter.
+     *
+     * @return trimmed, non-empty urls; empty for a null list
+     */
+    private fun shownUrls(): List<String> {
+        val urls = ArrayList<String>()
+        for (imageUrl in imageUrls.orEmpty()) {
+            // The trim predicate it <= ' ' strips spaces and control characters.
+            val url = imageUrl.trim { it <= ' ' }
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ImageViewHolder {
@@ -44,16 +66,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: ImageViewHolder, position: Int) {
-        val url: String = imageUrls!![position]
-        if (url != null) {
-            // The trim predicate it <= ' ' strips spaces and control characters, so " a_vid.mp4"
-            // still shows the video icon.
-            if (url.trim { it <= ' ' }
-                    .contains("_vid")) viewHolder.videoView.visibility = View.VISIBLE else viewHolder.videoView.visibility =
-                View.GONE
-        } else {
-            viewHolder.videoView.visibility = View.GONE
-        }
+        val url: String = shownUrls()[position]
+        // Set on every bind, because a recycled holder may still show the icon of another entry.
+        viewHolder.videoView.visibility = if (isVideo(url)) View.VISIBLE else View.GONE
 
         // The close button in the item layout is always hidden in this list.
         viewHolder.closeView.visibility = View.GONE
@@ -65,13 +80,14 @@
         // Glide shows grey_plain while loading and forum_image_error on failure, loads a thumbnail
         // at 10% size first, then shows the center-cropped full image.
         Glide.with(viewHolder.imageView.context)
-            .load(url.trim { it <= ' ' })
+            .load(url)
             .apply(requestOption)
             .thumbnail(0.1f)
             .apply(RequestOptions().centerCrop())
             .into(viewHolder.imageView)
 
-        // The URL and position are captured at bind time and passed to the click handler.
+        // The trimmed URL and its position among the shown URLs are captured at bind time and
+        // passed to the click handler.
         viewHolder.imageView.setOnClickListener { view: View? ->
             onImageClick(
                 url,
@@ -83,10 +99,23 @@
     }
 
     companion object {
+        /** Part of a media URL that marks it as a video. */
+        private const val VIDEO_MARKER = "_vid"
+
+        /**
+         * Decides both the overlay icon and the click action, so the two always agree.
+         *
+         * @param url trimmed media url
+         * @return true for a video, false for an image
+         */
+        private fun isVideo(url: String): Boolean {
+            return url.contains(VIDEO_MARKER)
+        }
+
         /**
          * on image click
          *
-         * @param imageUrl image url
+         * @param imageUrl trimmed image url
          * @param adapter  adapter
          * @param position position
          * @param v        view
@@ -97,9 +126,7 @@
             position: Int,
             v: View?
         ) {
-            // Uses the same "_vid" test as binding, so the overlay icon and the click action
-            // agree.
-            if (imageUrl.trim { it <= ' ' }.contains("_vid")) {
+            if (isVideo(imageUrl)) {
                 try {
                     if (!TextUtils.isEmpty(imageUrl)) {
                         DoorUtilities.playVideo(adapter.activity, imageUrl)
@@ -108,10 +135,11 @@
                     AppLogger.e(e)
                 }
             } else {
-                // Passing the whole list with the tapped index lets the pager open at that image.
+                // Passing all shown URLs with the tapped index lets the pager open at that image.
+                // The copy gives the pager its ArrayList whatever kind of list the caller used.
                 ViewPagerActivity.startActivityIntent(
                     adapter.activity,
-                    adapter.imageUrls as ArrayList<String?>,
+                    ArrayList<String?>(adapter.shownUrls()),
                     position
                 )
             }
